ImmutableSet can take in a whole collection at once, but there is no counterpart for taking one out or for keeping only what two collections share. Callers have to write their own predicate, which is easy to negate wrongly and can rescan the other collection for every element.

Please add `withoutAll(collection)` and `withOnly(collection)`. Both should keep this set's order, accept any element type, cope with nulls inside either side, and return the same set when nothing changes. When the last element goes, the result should be the shared empty set. Existing methods must behave as before.

The class comment says that modifying operations return a new set, or this set if nothing changes. That is a good contract for set algebra, but only part of the algebra is there. Union exists through `withAll`; difference and intersection have no name. Removal today is driven by a predicate, so a caller who holds a collection must turn it into a predicate first.

I know that one of the routing classes calls `without` with a lambda that negates a compatibility check, which is a natural use of a predicate. A collection is different. The caller has to write something like `without(v -> other.contains(v))` for a difference and the negated form for an intersection. The two differ by one exclamation mark, and a mistake there gives a plausible but wrong set.

The second cost is hidden in the header, which says that lookups are linear scans. If the other collection is itself an `ImmutableSet`, or a list, each `contains` call walks it. Take a set holding a, b, c and a list [c, x, a]. Testing a takes three comparisons, b takes three and c takes one, so seven in all. For small sets nobody cares, but the work grows with the product of both sizes.

So I want two public methods, `withoutAll` and `withOnly`. The first name mirrors `withAll`, and the second stays in the same family while saying that the argument lists what survives. I avoid `removeAll` and `retainAll`, because those belong to the mutating `Collection` contract and return a boolean, so they could not hand back a new set anyway.

Both operations are the same filter with the membership test flipped, so I put that in one private helper, `arrayKeeping`, with a boolean for which side to keep. It passes a predicate to `arrayWithout`, whose own comment promises the reduced copy, or the array itself if nothing matched. That promise matters: it lets me tell an unchanged set from a changed one by comparing references, with no second pass and no count to maintain.

The predicate removes an element when `lookup.contains(v) != keepPresent`. With `keepPresent` false, an element found in the collection gives true and is removed, which is the difference. With `keepPresent` true, an element found gives false and stays, while a missing one is removed, which is the intersection. I put a worked example beside the expression, since a comparison of two booleans is easy to misread.

For the lookup I copy the argument into a `HashSet` rather than calling its own `contains`. That costs one pass and some temporary memory, and each element of this set then needs one hashed test. I could skip the copy when the argument is already a `Set`, but that would trust every implementation to be fast, and an `ImmutableSet` argument is exactly the slow case. Always copying keeps a single path.

The copy also settles what membership means. Some collections throw when asked about null, and a sorted set with its own comparator may call two unequal values the same. With a `HashSet` the answer always comes from `equals` and `hashCode`, and null is an ordinary value on either side. The header already says that the factories deduplicate through `LinkedHashSet`, so relying on hashing asks nothing new of the elements.

I type the parameter as `Collection<?>` rather than `Collection<? extends V>`. Values that cannot be in the set do no harm in a difference or an intersection; they simply never match. The looser type lets a caller compare a set of strings with a collection of objects without a cast. It is safe, because nothing from the argument ever enters the result: every element kept comes from this set's own array.

The results for the example are easy to follow. For {a, b, c} and [c, x, a], `withoutAll` gives {b} and `withOnly` gives {a, c}. The second is in this set's order, not the argument's. With [x, y], `withoutAll` returns the very same instance, while `withOnly` leaves nothing. Today neither call compiles, and the hand-written predicate form gives the same elements at the price of the repeated scans.

An empty outcome needs a decision. The header claims that every empty result is one shared `Empty` instance, yet the removal code just above the nested class ends in an unconditional `return new ImmutableSet<>(r)`, even when `r` has length zero. For the new methods I route the array through `reducedTo`, which returns this set when the array is unchanged, the shared empty set when its length is zero, and a new set otherwise.

I leave the existing removals alone. Switching them to the shared instance would be tidy, but these sets are serializable and `Empty` is a class of its own, so the serialized form of such a result would change. A caller in the routing code asks `isEmpty()` after `withoutFirst`, so it does not need the shared instance. Instead I narrow the header sentence to what is true: the factories, and the bulk removals when they take out the last element. The linear-scan sentence needs its exception as well.

The nested `Empty` class gets its own versions of both methods. The inherited ones would be correct, but they would hash the whole argument only to filter nothing. The overrides return `this` after a null check, so a null collection fails with a `NullPointerException` on an empty set just as it does on a full one, where the `HashSet` constructor rejects it. Without that check, a bad argument would pass unnoticed only when the set happens to be empty.

A test should pin down the two example results including iteration order, and that the same instance comes back when `withoutAll` meets no common value or `withOnly` is given a superset. It should check that `withoutAll` with a superset and `withOnly` with an empty collection both yield the instance that `empty()` returns. It should also cover a null element on each side, duplicates in the argument, a set passed to itself, and a null argument on both an empty and a non-empty set. I still have to check that any subclass elsewhere is content with a plain `ImmutableSet` as the result type; it probably is, since the new methods build nothing more specific.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set as a fixed array whose length is the size and whose order is the iteration order.
  * Factories and the with/without methods build a new array, deduplicating through LinkedHashSet to
- * keep first-seen order. They return an existing instance when nothing changes. Every empty result
- * is one shared Empty instance. Lookups are linear scans, and derived sets may share a backing
- * array with the set they came from.
+ * keep first-seen order. They return an existing instance when nothing changes. The factories give
+ * one shared Empty instance for an empty result, and so do the bulk removals withoutAll and withOnly
+ * when they take out the last element. Lookups are linear scans, except that the bulk removals hash
+ * the other collection first, so that it is not scanned once per element. Derived sets may share a
+ * backing array with the set they came from.
  */
 package com.dortaria.diffusion.collections;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
@@ -26,6 +29,10 @@
 /**
  * An immutable {@link Set}, backed by an array. Modifying operations return a
  * new set, or this set if nothing changes.
+ * <p>
+ * {@link #withAll}, {@link #withoutAll} and {@link #withOnly} are the union,
+ * difference and intersection with another collection. Each keeps this set's
+ * iteration order for the elements it already holds.
  *
  * @param <V> the value type
  */
@@ -170,6 +177,23 @@
      */
     protected final V[] array() {
         return array;
+    }
+
+    /**
+     * Copy the array, keeping either the elements that are in the collection or those that are not.
+     * Membership goes by equals and hashCode, whatever the collection's own contains does.
+     *
+     * @param collection  the collection to compare with
+     * @param keepPresent true to keep the elements in the collection, false to keep the others
+     * @return the reduced copy, or the array itself if every element is kept
+     */
+    private V[] arrayKeeping(Collection<?> collection, boolean keepPresent) {
+        // Hashing the collection takes one pass over it. Asking it directly could mean one scan per
+        // element when it is a list or an ImmutableSet, and some collections throw when asked
+        // about null.
+        final Set<Object> lookup = new HashSet<>(collection);
+        // For [a,b,c] and the collection [c,x,a], keepPresent false gives [b] and true gives [a,c].
+        return arrayWithout((V v) -> lookup.contains(v) != keepPresent);
     }
 
     /**
@@ -330,6 +354,45 @@
     }
 
     /**
+     * Take out every element that is in the collection. For example, [a,b,c] without all of
+     * [c,x,a] is [b].
+     *
+     * @param collection the values to remove; values that are not in this set are ignored
+     * @return the remaining elements in this set's order, or this set if there is nothing to remove
+     */
+    public ImmutableSet<V> withoutAll(Collection<?> collection) {
+        return reducedTo(arrayKeeping(collection, false));
+    }
+
+    /**
+     * Keep only the elements that are also in the collection. For example, [a,b,c] with only
+     * [c,x,a] is [a,c].
+     *
+     * @param collection the values to keep; values that are not in this set are ignored
+     * @return the common elements in this set's order, or this set if all of them are kept
+     */
+    public ImmutableSet<V> withOnly(Collection<?> collection) {
+        return reducedTo(arrayKeeping(collection, true));
+    }
+
+    /**
+     * Wrap the outcome of a bulk removal.
+     *
+     * @param r this set's array if nothing was removed, otherwise a reduced copy
+     * @return this set, the shared empty set, or a new set
+     */
+    private ImmutableSet<V> reducedTo(V[] r) {
+        // The same array means that every element was kept.
+        if (r == array) {
+            return this;
+        }
+        if (r.length == 0) {
+            return empty();
+        }
+        return new ImmutableSet<>(r);
+    }
+
+    /**
      * Empty implementation.
      */
     private static final class Empty extends ImmutableSet<Object> {
@@ -387,6 +450,24 @@
             return 0;
         }
 
+        /**
+         * Nothing can be taken out, so this set is the result after the null check.
+         */
+        @Override
+        public ImmutableSet<Object> withoutAll(Collection<?> collection) {
+            Objects.requireNonNull(collection);
+            return this;
+        }
+
+        /**
+         * There is nothing to keep, so this set is the result after the null check.
+         */
+        @Override
+        public ImmutableSet<Object> withOnly(Collection<?> collection) {
+            Objects.requireNonNull(collection);
+            return this;
+        }
+
         @Override
         public <T> T[] toArray(T[] a) {
             if (a.length > 0) {
